On the sick list, a row's picture area shows the loading spinner while its picture is fetched, but the spinner never goes away when there is no picture to come. A row with no picture address, or a blank one, looks as if it is loading forever, and so does a row whose download fails. The spinner should mean only that loading is in progress. A row without an address should show a still "no picture" image, and a failed load should show a different still image, so users know not to wait. Rows with working pictures must look as they do today.

The bind code gives Glide one image to use besides the real picture: the placeholder R.mipmap.sso_spinner_48_inner_holo. That is right while a load is running, and it also keeps a recycled row from showing the previous row's picture. The trouble is what happens when the load ends without a picture. Nothing in the options covers that, so the spinner has to stand for states that have nothing to do with loading.

The cause lies in how Glide picks a drawable when there is no result. For a null model it looks for a fallback image, then an error image, then the placeholder. For a load that was tried and failed it looks for the error image and then the placeholder. Only the placeholder is set here, so both chains end at the spinner. No exception reaches the adapter and nothing looks broken in the code, yet the row tells the user to wait for something that has already finished.

A second gap makes this a little worse. The name is passed through Utils.isNull before it is used, while ImgUrl goes straight into load() whatever it holds. A value the program regards as null, or a string with nothing but spaces in it, is therefore treated as an address. Glide can only fail on it, and the row would then be reported as a failed download when in truth it never had a picture.

So I want two things: an image for each of the two end states, and a decision about what counts as having no address. Glide already separates the states through fallback and error, so I set both on the same RequestOptions, next to the placeholder. The decision goes into a small private method, pictureAddress, which returns null for a row without a picture and the untouched value otherwise. A null model then leads Glide to the fallback image by itself.

The other way that suggests itself is a branch in the bind method that calls setImageResource for rows without an address and skips Glide. I don't want that. The comment above the Glide call points out that into() replaces a load still pending for the same ImageView from an earlier bind. A branch that bypasses into() would lose that, and a late picture from another row could land on a row that has none, unless I also cleared the target by hand. Sending null through the same chain keeps one path for every row.

For the images I take two drawables from the platform, android.R.drawable.ic_menu_gallery for a missing address and android.R.drawable.ic_menu_report_image for a failure. They need no new resource files, and they differ enough to tell the cases apart. They sit in two named constants, so swapping in artwork of our own later means touching one line each. How large they appear depends on the layout of iv_img, as it does for the spinner, so that is worth a look on a device.

Take a row with Name "Cough" and ImgUrl null. Today load() receives null, Glide finds neither fallback nor error, and the spinner stays for as long as the row is on screen. With the new options pictureAddress returns null, and Glide puts the gallery icon in place. With ImgUrl "   " the present lines hand three spaces to Glide, which fails and leaves the spinner. The new check trims the text, finds it empty and returns null, so that row gets the gallery icon as well.

Now take an ImgUrl that is well formed but points at a picture the server no longer has. The present lines show the spinner during the attempt and go on showing it afterwards. The new lines show the spinner during the attempt and the report icon once it fails. The next bind of that row starts a new load, so a passing network fault can still mend itself when the user scrolls away and back. An address that works goes through exactly as it came, since the method only tests a trimmed copy and returns the original value.

I check for blankness only on a CharSequence, because the row maps hold Object values and Glide accepts other model types too. What Utils.isNull flags beyond plain null still has to be checked, but it already decides whether a name is shown, so using it for the address keeps the row consistent. The constructor keeps its signature, so CheckSickActivity, which passes listData and getMe(), needs no change.

A test should bind rows with a null, an empty and a whitespace-only ImgUrl and expect the missing-picture image each time, then one with an unreachable address and expect the failure image. It should also bind a row without an address onto a holder whose earlier load is still pending, and confirm that the late picture does not appear. Last, a good address should show the spinner first and the picture afterwards.

@@ -3,6 +3,9 @@
  * CheckSickListActivity with that row's name and id as string extras. The adapter keeps the list
  * reference passed to its constructor and reads it on every bind and count, so it always shows the
  * list as it is when RecyclerView asks.
+ *
+ * The spinner in a row means that its picture is still loading. A row without a picture address and
+ * a row whose picture could not be loaded each settle on a still image of their own.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -28,7 +31,18 @@
 
 public class CheckSickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shown in iv_img when the row has no picture address, so there is nothing to wait for.
+     */
+    private static final int PICTURE_MISSING = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Shown in iv_img when the row has an address but Glide could not load a picture from it.
+     */
+    private static final int PICTURE_FAILED = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Each row map is read for "Name" and "ImgUrl" when bound and for "Name" and "Id" when tapped.
+     * "ImgUrl" may be absent or blank; pictureAddress decides whether a row has a picture at all.
      */
     private List<Map<String, Object>> mContentList;
     private Context context;
@@ -55,9 +69,15 @@
         // loads, so a recycled row does not keep showing the previous row's picture meanwhile.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.sso_spinner_48_inner_holo);
+        // Without these two Glide falls back to the placeholder when no picture comes, and the row
+        // would look as if it were loading forever. fallback is used for a null address, error for
+        // a load that was tried and failed.
+        options.fallback(PICTURE_MISSING);
+        options.error(PICTURE_FAILED);
         // into() also replaces any load still pending for this ImageView from an earlier bind, so
-        // a late image of another row does not land here.
-        Glide.with(context).load(tempMap.get("ImgUrl")).apply(options).into(((ViewHolder) holder).iv_img);
+        // a late image of another row does not land here. Rows without an address go through it
+        // too, for the same reason.
+        Glide.with(context).load(pictureAddress(tempMap)).apply(options).into(((ViewHolder) holder).iv_img);
 
         ((ViewHolder) holder).ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,22 @@
         return mContentList.size();
     }
 
+    /**
+     * Returns the row's "ImgUrl" for Glide to load, or null when the row has no picture: the value
+     * is one that Utils.isNull flags, or a text of nothing but white space. Any other value is
+     * handed on exactly as it stands in the map.
+     */
+    private Object pictureAddress(Map row) {
+        Object address = row.get("ImgUrl");
+        if (Utils.isNull(address)) {
+            return null;
+        }
+        if (address instanceof CharSequence && address.toString().trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     //重写这个类用来初始化我们定义好的显示页面
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
